Submitting a new password on the reset screen only works if the earlier name lookup has already filled in the user's id. If that lookup is still running, failed, or came back without a usable id, the user is shown the generic failure dialog and nothing is sent, even though the screen has the reset token and could simply look the user up again. Submitting should still work in that case: look the user up with the same token first, then send the password change. The failure dialog should only appear when no user can be found that way.

Right now `setNovaSenha` starts with a guard on `mUsuarioVO.getUsuarioRecuperaNomeResponse()`. If that response is null, or its `idUsuario` is null or 0, the guard calls `falhaEnviarNovaSenha` and returns. No request is sent and no progress indicator is shown. Only after the guard does the method show progress, build the `UsuarioTrocarSenhaRequest` and copy `idUsuario` from that same response.

The id therefore depends entirely on state the presenter does not own. `mUsuarioVO` is read once in the constructor from `BaseApplication`. The lookup that produces the id is `buscarNomeUsuario`, whose successful reply goes only to the view through `sucessoRecuperarNome`. Whoever copies that reply into the `UsuarioVO`, probably the activity, may not have done so when the user presses the button. The lookup may still be in flight, it may have been cancelled, or it may have failed on the network. The user then gets the same dialog as for a rejected change and has no way forward except reopening the screen. Yet `setNovaSenha` already receives the reset token, and that token is all the lookup needs.

The outcome I want: when no usable id is at hand and a token is present, the presenter runs the lookup itself. It shows progress while doing so and sends the change as soon as a usable id comes back. I considered moving the lookup step into the view, so that it waits for `sucessoRecuperarNome` before enabling the button. That would spread the rule across the activity. The presenter already owns both requests and the mapping of their replies, so this belongs here.

The first piece is a presenter-owned copy of the lookup reply, held in a new `mUsuarioRecuperaNomeResponse` field. `buscarNomeUsuario` stores its reply there when `statusTransacao` is 0, just before passing it to the view. The view callback stays exactly as it is. A small `obterUsuarioRecuperaNomeResponse` then picks the response `setNovaSenha` should use. The `UsuarioVO` one comes first, so current behaviour wins whenever it already works, and the presenter's copy is the fallback. Each candidate must pass `possuiIdUsuario`, which applies the same three conditions the old guard had: not null, `idUsuario` not null, `idUsuario` not 0. The assignment `usuarioTrocarSenhaRequest.idUsuario = ...` then reads from the chosen response, not from `mUsuarioVO` again. Without that change, a request could pass the new guard and then dereference a null response in that assignment.

The second piece is the chained lookup, `recuperarUsuarioEEnviarNovaSenha`. It shows progress and sends a `UsuarioRecuperaNomeRequest` with the given token. Its `onSuccess` accepts the reply only if it is non-null, `statusTransacao` is 0, and `possuiIdUsuario` holds. In that case it stores the reply and calls `setNovaSenha` again with the same `cadastroVO`, `context` and `token`. On the second pass, `obterUsuarioRecuperaNomeResponse` finds the stored reply, and the method continues into the existing send path with its own progress handling and result mapping.

Any other reply hides progress and calls `falhaEnviarNovaSenha`. The same goes for `onCancel`, `onError`, and a `GenerateSignatureException` from the service. That last case is also logged through `RecargaLog.logging`, as the other catch blocks do.

The validity check before the recursive call is what prevents a loop. Suppose a reply with status 0 but `idUsuario` 0 were stored and `setNovaSenha` called again. It would find no usable id and start another lookup, forever. With the check in place, that reply ends in one failure callback.

The chained lookup deliberately reports through the password-change callbacks, not through `sucessoRecuperarNome` or `falhaRecuperarNomeUsuario`. From the user's point of view this is one submit action, and it should end in either success or the failure dialog. It should not trigger the header-title handling that `falhaRecuperarNomeUsuario` does. The parameters are declared final because the anonymous callback captures them. I call `AlterarSenhaPresenter.this.setNovaSenha` explicitly so the call cannot be mistaken for a member of the callback type.

Both lookup paths build the same request: terminal, application id and token. So I move that into `criarUsuarioRecuperaNomeRequest`, and `buscarNomeUsuario` uses it as well. What it sends does not change. The comment there about sending only those three fields stays true.

Edge cases. A null or empty token cannot identify anyone, so `setNovaSenha` still calls `falhaEnviarNovaSenha` at once, without progress, just as today. If the `UsuarioVO` response is valid, nothing new happens: same single request, same id. If the user submits while the activity's own lookup is still running, two lookups may be in flight. That is harmless, since both carry the same token and whichever succeeds just sets the same id. Progress is shown during the chained lookup, which probably keeps the button from being pressed again, but I don't rely on that. `setView` keeps working across the chain, because every callback reads `mViewImpl` only when it fires.

One example: the `UsuarioVO` has no name response and the token is "abc123". Today the view gets `falhaEnviarNovaSenha` and no request goes out. With the new lines, the view gets `showProgress(true)` and a lookup is sent with token "abc123". Say the reply has `statusTransacao` 0 and `idUsuario` 57. The reply is kept, `setNovaSenha` runs again, and a `UsuarioTrocarSenhaRequest` goes out with `idUsuario` 57 and the same token. Its reply is then mapped as before: status 0 gives `sucessoAlterarSenha`, `idErro` 32 gives `tokenExpirado`. If the lookup reply instead has status 0 and `idUsuario` 0, the view gets `showProgress(false)` and then `falhaEnviarNovaSenha`, and nothing further is sent.

Tests should pin down several things:
- A missing id plus a token leads to exactly one lookup followed by exactly one change request carrying the looked-up id.
- A lookup reply with id 0 or a non-zero status ends in one failure and no second lookup.
- A null or empty token fails immediately, with no request and no progress.
- A valid `UsuarioVO` response still takes precedence over a stored reply.
- A successful `buscarNomeUsuario` still calls `sucessoRecuperarNome`, and a later `setNovaSenha` uses its id even when the `UsuarioVO` was never updated.

Finally, the class header comment says `setNovaSenha` refuses to send whenever the response is missing, and the comment above the progress call speaks of "the guard". Both become inaccurate, so I reword them to describe the fallback and the chained lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the two server requests behind the password-change screen and turns each reply
  * into a view callback. buscarNomeUsuario sends the reset token and passes a successful reply to
- * the view. setNovaSenha reads idUsuario from the name response in the UsuarioVO obtained from
- * BaseApplication at construction, and refuses to send when that response is missing. Both
+ * the view, also keeping it in the presenter. setNovaSenha takes idUsuario from the name response
+ * in the UsuarioVO obtained from BaseApplication at construction or, failing that, from the reply
+ * kept here; when neither has one it first runs the lookup with its own token, and refuses to send
+ * only when there is no token or that lookup gives no usable idUsuario. Both
  * requests go through RequestSenhaService. Null replies, cancellations, errors and signature
  * exceptions are turned into failure callbacks on the view.
  */
@@ -36,6 +38,11 @@
     private AplicacaoVO mAplicacaoVO;
     private BaseApplication mBaseApplication;
     private RequestSenhaService mRequestSenhaService;
+    /**
+     * Last successful name-lookup reply received by this presenter, used by setNovaSenha when the
+     * UsuarioVO read in the constructor carries no usable idUsuario.
+     */
+    private UsuarioRecuperaNomeResponse mUsuarioRecuperaNomeResponse;
 
     public AlterarSenhaPresenter(AlterarSenhaContract.View view, BaseApplication baseApplication) {
         this.mViewImpl = view;
@@ -47,22 +54,27 @@
 
     @Override
     public void setNovaSenha(CadastroVO cadastroVO, Context context, String token) {
-        // Without a name-lookup result carrying a non-zero idUsuario there is no user to update,
-        // so the view gets falhaEnviarNovaSenha before any progress indicator is shown.
-        if(mUsuarioVO.getUsuarioRecuperaNomeResponse() == null ||  mUsuarioVO.getUsuarioRecuperaNomeResponse().idUsuario == null ||
-           mUsuarioVO.getUsuarioRecuperaNomeResponse().idUsuario == 0){
-            mViewImpl.falhaEnviarNovaSenha();
+        // Without a name-lookup result carrying a non-zero idUsuario there is no user to update.
+        // If a token is at hand the lookup is run first and the change is sent once it answers;
+        // without a token the view gets falhaEnviarNovaSenha before any progress indicator is shown.
+        UsuarioRecuperaNomeResponse usuarioRecuperaNomeResponse = obterUsuarioRecuperaNomeResponse();
+        if(usuarioRecuperaNomeResponse == null){
+            if(token == null || token.isEmpty()){
+                mViewImpl.falhaEnviarNovaSenha();
+            }else{
+                recuperarUsuarioEEnviarNovaSenha(cadastroVO, context, token);
+            }
             return;
         }
 
-        // Progress is shown only after the guard; onSuccess, onCancel and onError each hide it
+        // Progress is shown once a user id is known; onSuccess, onCancel and onError each hide it
         // before reporting.
         mViewImpl.showProgress(true);
 
         UsuarioTrocarSenhaRequest usuarioTrocarSenhaRequest = new UsuarioTrocarSenhaRequest();
         usuarioTrocarSenhaRequest.codigoTerminal = mBaseApplication.getIdTerminal();
         usuarioTrocarSenhaRequest.idAplicacao = mAplicacaoVO.getTipoAplicacaoEnum().getIdAplicacao();
-        usuarioTrocarSenhaRequest.idUsuario = mUsuarioVO.getUsuarioRecuperaNomeResponse().idUsuario;
+        usuarioTrocarSenhaRequest.idUsuario = usuarioRecuperaNomeResponse.idUsuario;
         // The typed password is sent only after its bytes pass through CryptPasswd.execute;
         // getBytes here uses the platform's default charset.
         usuarioTrocarSenhaRequest.senha = CryptPasswd.execute(cadastroVO.getSenha().getBytes());
@@ -139,10 +151,7 @@
 
         // The lookup sends only the terminal, the application id and the reset token; the user id
         // comes back in the reply and is later used by setNovaSenha.
-        UsuarioRecuperaNomeRequest usuarioRecuperaNomeRequest = new UsuarioRecuperaNomeRequest();
-        usuarioRecuperaNomeRequest.codigoTerminal = mBaseApplication.getIdTerminal();
-        usuarioRecuperaNomeRequest.token = tokenResetSenha;
-        usuarioRecuperaNomeRequest.idAplicacao = mAplicacaoVO.getTipoAplicacaoEnum().getIdAplicacao();
+        UsuarioRecuperaNomeRequest usuarioRecuperaNomeRequest = criarUsuarioRecuperaNomeRequest(tokenResetSenha);
         try {
             mRequestSenhaService.requestNomeUsuario(new CallbackTask<UsuarioRecuperaNomeResponse>() {
 
@@ -172,6 +181,7 @@
                                 mViewImpl.falhaRecuperarNomeUsuario();
                             } else {
                                 if(response.statusTransacao.equals(0)){
+                                    mUsuarioRecuperaNomeResponse = response;
                                     mViewImpl.sucessoRecuperarNome(response);
                                 }else{
                                     mViewImpl.falhaRecuperarNomeUsuario();
@@ -211,6 +221,83 @@
 
     }
 
+    private UsuarioRecuperaNomeResponse obterUsuarioRecuperaNomeResponse() {
+        if (possuiIdUsuario(mUsuarioVO.getUsuarioRecuperaNomeResponse())) {
+            return mUsuarioVO.getUsuarioRecuperaNomeResponse();
+        }
+        if (possuiIdUsuario(mUsuarioRecuperaNomeResponse)) {
+            return mUsuarioRecuperaNomeResponse;
+        }
+        return null;
+    }
+
+    private boolean possuiIdUsuario(UsuarioRecuperaNomeResponse response) {
+        return response != null && response.idUsuario != null && response.idUsuario != 0;
+    }
+
+    private UsuarioRecuperaNomeRequest criarUsuarioRecuperaNomeRequest(String token) {
+        UsuarioRecuperaNomeRequest usuarioRecuperaNomeRequest = new UsuarioRecuperaNomeRequest();
+        usuarioRecuperaNomeRequest.codigoTerminal = mBaseApplication.getIdTerminal();
+        usuarioRecuperaNomeRequest.token = token;
+        usuarioRecuperaNomeRequest.idAplicacao = mAplicacaoVO.getTipoAplicacaoEnum().getIdAplicacao();
+        return usuarioRecuperaNomeRequest;
+    }
+
+    private void recuperarUsuarioEEnviarNovaSenha(final CadastroVO cadastroVO, final Context context, final String token) {
+        // Looks the user up with the reset token and, only when the reply carries a usable
+        // idUsuario, sends the new password; every other outcome ends in falhaEnviarNovaSenha.
+        mViewImpl.showProgress(true);
+        try {
+            mRequestSenhaService.requestNomeUsuario(new CallbackTask<UsuarioRecuperaNomeResponse>() {
+                        @Override
+                        public void onPreExecute() {
+
+                        }
+
+                        @Override
+                        public void onProgress(Integer... params) {
+
+                        }
+
+                        @Override
+                        public void onPostResponse() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(UsuarioRecuperaNomeResponse response) {
+                            // The id is checked before retrying so a reply without one cannot
+                            // start the lookup again in a loop.
+                            if (response != null && response.statusTransacao.equals(0) && possuiIdUsuario(response)) {
+                                mUsuarioRecuperaNomeResponse = response;
+                                AlterarSenhaPresenter.this.setNovaSenha(cadastroVO, context, token);
+                            } else {
+                                mViewImpl.showProgress(false);
+                                mViewImpl.falhaEnviarNovaSenha();
+                            }
+                        }
+
+                        @Override
+                        public void onCancel(UsuarioRecuperaNomeResponse usuarioRecuperaNomeResponse) {
+                            mViewImpl.showProgress(false);
+                            mViewImpl.falhaEnviarNovaSenha();
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable, UsuarioRecuperaNomeResponse usuarioRecuperaNomeResponse) {
+                            mViewImpl.showProgress(false);
+                            mViewImpl.falhaEnviarNovaSenha();
+                        }
+                    },
+                    criarUsuarioRecuperaNomeRequest(token),
+                    context);
+        } catch (GenerateSignatureException e) {
+            RecargaLog.logging(TAG, "ERRO: " + e.getMessage(), e);
+            mViewImpl.showProgress(false);
+            mViewImpl.falhaEnviarNovaSenha();
+        }
+    }
+
     @Override
     public void unsubscribe() {
 
